The icon picker forgets what the user has chosen. Any tap that has not been confirmed yet is lost when the theme is reapplied, because the grid goes back to the first icon. It is also lost when the dialog is recreated, for example on rotation, because the grid goes back to the preselection the caller passed in. On top of that, a preselected icon far down the grid opens out of view.

The picker should keep the user's current choice across restyling and recreation. When it opens, it should show the chosen icon. The result reported to the listener should be that choice.

Today the only copy of the chosen icon lives in `IconAdapter.selected`. `styleView` creates a fresh `IconAdapter(appTheme)` every time it runs, and that constructor sets `selected = icons.get(0)`. `onCreateDialog` pushes the argument's "selection" into the adapter once, right after `super.onCreateDialog` returns. That is the only time the preselection is applied.

This creates two gaps. If `styleView` runs again on a theme change, the grid silently jumps back to the first icon. If the user then taps close, `returnSelection` reports that first icon instead of what they picked. If the fragment is recreated, `onCreateDialog` reads the original argument again, so a tap made before the rotation is gone.

The class comment even spells out that the adapter must exist before the arguments are read. That is a fragile ordering dependency on wherever the base class happens to call `styleView`.

The cause is that state belonging to the dialog is stored in an object that is rebuilt for theming reasons. I want to move the selection up into the fragment as its own field, `selectedIcon`. Each adapter then starts from that value and reports every change back.

I considered keeping the adapter as the owner and copying its value out before replacing it in `styleView`. That covers restyling, but not recreation. It also keeps the ordering problem, since the first adapter still has to exist before the arguments can land anywhere.

Owning the value in the fragment fixes both gaps. It also lets me resolve the selection at the top of `onCreateDialog`, before `super.onCreateDialog` runs. The base class probably calls `styleView` from there, and whenever it does, the value is already settled.

For recreation, the fragment writes `selectedIcon` into its saved state under a new key in `onSaveInstanceState`. When `onCreateDialog` receives a saved bundle containing that key, it prefers it over the arguments. Otherwise it falls back to `args.getString("selection")` as before.

I check `containsKey` rather than nullness. A saved null, which only happens if no adapter was ever built, should still count as "restored" and fall through to the adapter's default. The arguments themselves are untouched, so `newInstance` and its caller keep working exactly as today. The tag is still read from the arguments, just before the `super` call instead of after.

The adapter's constructor gains two parameters: the initial selection and a small callback for selection changes. A null initial selection keeps the old default of `icons.get(0)`, which preserves the documented behaviour of passing null to `newInstance`.

Right after constructing the adapter, `styleView` copies `adapter.getSelectedIcon()` back into `selectedIcon`. That way the fragment agrees with the adapter even in the defaulted case, and the saved state holds a concrete name.

Both selection paths change. The current click listener updates `selected` and redraws the old and new cells. `setSelectedIcon`, by contrast, only redraws the new cell, so calling it on an already bound grid would leave the old highlight in place.

I fold the click logic into `setSelectedIcon`. It now notifies the previous position and the new one, each behind the existing range check, and then informs the callback. The click listener reduces to calling `setSelectedIcon` with the view's tag. This makes the two paths behave the same, and means no caller of `setSelectedIcon` can leave a stale highlight.

An unknown name still behaves as documented. It is stored and returned, but `indexOf` gives -1, so its own position is never notified and no cell highlights.

For visibility, the adapter exposes `getSelectedPosition()` as `icons.indexOf(selected)`. After `setAdapter`, `styleView` calls `recyclerView.scrollToPosition` when that position is not negative. With the five-column `GridLayoutManager` this brings the chosen row on screen. For an unknown name nothing scrolls, which matches nothing being highlighted.

`returnSelection` can keep reading `adapter.getSelectedIcon()`. The callback keeps the fragment field identical to it, and the listener still receives the icon name plus the unchanged tag.

Here is an example. The caller opens the picker with `newInstance(device.getIconName(), "icon")`, and suppose that name is "bulb". The user taps "fan", then the theme is reapplied.

Today the new adapter starts at `icons.get(0)`, so the grid highlights the first icon and close reports it with componentTag "icon". With the new code the adapter is built from `selectedIcon` "fan", so "fan" stays highlighted and close reports ("fan", "icon").

A second example is a rotation after tapping "fan". Today the recreated dialog reads "bulb" from the arguments. With the new code the saved bundle holds "fan", which wins over the argument.

The callback is a private interface nested in the dialog. I can't point the static adapter at the fragment directly, and I don't want to make `IconAdapter` an inner class just for this. The fragment holds a single final instance of the callback that assigns `selectedIcon`.

The public `OnIconSelectedListener` and `newInstance` stay exactly as they are. The class comment, the `onCreateDialog` and `styleView` comments, and the adapter documentation about the first entry all have to be rewritten, because each describes the old ownership.

A test should pin down several behaviours:
- After a tap followed by a second `styleView` with another theme, `getSelectedIcon` still returns the tapped name.
- A saved-state bundle from one instance restores that name in a new instance, even when the arguments say otherwise.
- A null selection with no saved state still yields the first icon.
- Selecting a new icon through `setSelectedIcon` notifies both the old and the new positions.
- An unknown name notifies nothing and triggers no scroll.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one icon from the device's default icon set in a five-column grid inside a
  * themed bottom sheet, and returns the chosen icon name together with the caller's tag. createView
- * builds the toolbar and grid. styleView then builds the IconAdapter from the theme.
- * onCreateDialog copies the preselected icon from the arguments into that adapter, so the adapter
- * has to exist before the arguments are read. The selection lives only in the adapter, and tapping
- * the close action reads it and reports it to the activity or parent fragment that implements
- * OnIconSelectedListener.
+ * builds the toolbar and grid. onCreateDialog settles the selection first, preferring a choice
+ * saved by a previous instance over the preselection in the arguments. styleView then builds the
+ * IconAdapter from the theme, starting from that selection and scrolling it into view. The
+ * fragment owns the selection and the adapter reports every change back, so restyling and
+ * recreation keep the user's choice. Tapping the close action reports it to the activity or parent
+ * fragment that implements OnIconSelectedListener.
  */
 package com.zenbefen.android.fragment.picker;
 
@@ -38,10 +39,18 @@
 
 public final class IconPickerDialog extends ThemedBottomSheetFragment {
 
+    /** Saved-state key for the choice the user has made but not yet confirmed. */
+    private static final String STATE_SELECTION = "picker_selection";
+
     private ThemedToolbar toolbar;
     private RecyclerView recyclerView;
 
     private IconAdapter adapter;
+    /**
+     * The icon currently chosen in the grid. It outlives each adapter that styleView builds and is
+     * written to the saved state, so neither a theme change nor a recreation loses the choice.
+     */
+    private String selectedIcon;
     /**
      * Caller-supplied tag, returned unchanged as componentTag with the result, which lets a host
      * that opens several pickers match each answer to its request.
@@ -64,18 +73,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The selection is settled before the dialog and its views are built, so styleView can hand
+        // it to the adapter whenever it runs. A choice saved by a previous instance wins over the
+        // preselection in the arguments. A name that is not in the icon list is still stored but
+        // highlights no cell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectedIcon = savedInstanceState.getString(STATE_SELECTION);
+        } else if (args != null) {
+            selectedIcon = args.getString("selection");
+        }
+        if (args != null) {
+            tag = args.getString("tag");
+        }
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        Bundle args = getArguments();
-        // The selection goes into the adapter built by styleView. A name that is not in the icon
-        // list is still stored but highlights no cell.
-        if (args != null) {
-            String selection = args.getString("selection");
-            if (selection != null) {
-                adapter.setSelectedIcon(selection);
-            }
-            tag = args.getString("tag");
-        }
         return bottomSheetDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selectedIcon);
     }
 
     @Override
@@ -86,11 +104,19 @@
         ActionMenuItemView closeMenuItem = (ActionMenuItemView) view.findViewById(AppResources.IdRes.action_close);
         ThemeUtils.applyThemeToView(closeMenuItem, appTheme);
 
-        // A new adapter is built here because its colours come from the theme. Each call replaces
-        // the previous adapter and resets the selection to the first icon until setSelectedIcon
-        // runs again.
-        adapter = new IconAdapter(appTheme);
+        // A new adapter is built here because its colours come from the theme. It starts from the
+        // fragment's selection, so restyling keeps the user's choice, and reports every change
+        // back through selectionListener.
+        adapter = new IconAdapter(appTheme, selectedIcon, selectionListener);
+        selectedIcon = adapter.getSelectedIcon();
         recyclerView.setAdapter(adapter);
+
+        // Bring the chosen icon into view, which matters when it sits below the first screen of
+        // the grid. An unknown name has no position and leaves the grid at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -139,6 +165,14 @@
         @Override
         public void onClick(View v) {
             returnSelection();
+        }
+    };
+
+    /** Keeps the fragment's copy of the selection in step with the adapter. */
+    private final SelectionListener selectionListener = new SelectionListener() {
+        @Override
+        public void onSelectionChanged(String iconTag) {
+            selectedIcon = iconTag;
         }
     };
 
@@ -195,35 +229,57 @@
 
     /**
      * Holds the icon names, the one selected name and two theme colours. The icon list comes from
-     * DeviceIcons and must not be empty, because its first entry is the initial selection.
+     * DeviceIcons and must not be empty, because its first entry is the initial selection when no
+     * other is given. Every change of selection is reported to the selection listener.
      */
     private static final class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
         private final List<String> icons;
+        private final SelectionListener selectionListener;
         private String selected;
         private int iconTint;
         private int accentColor;
 
-        IconAdapter(AppTheme appTheme) {
+        IconAdapter(AppTheme appTheme, String initialSelection, SelectionListener selectionListener) {
             // Icons are tinted dark on light themes and light on dark themes, and the primary
             // colour fills the selected cell.
             this.iconTint = appTheme.isLight() ? appTheme.getDarkColor() : appTheme.getLightColor();
             this.accentColor = appTheme.getPrimaryColor();
             this.icons = DeviceIcons.getDefaultIcons();
-            this.selected = icons.get(0);
+            this.selected = initialSelection != null ? initialSelection : icons.get(0);
+            this.selectionListener = selectionListener;
         }
 
         String getSelectedIcon() {
             return selected;
         }
 
+        /** Returns the grid position of the selected icon, or -1 for a name not in the list. */
+        int getSelectedPosition() {
+            return icons.indexOf(selected);
+        }
+
+        /**
+         * Redraws both the previously selected cell and the new one, so the old highlight clears
+         * and the new one appears, then reports the new name. Selecting the current icon redraws
+         * that cell twice.
+         */
         void setSelectedIcon(String iconTag) {
+            int previousPosition = icons.indexOf(selected);
             selected = iconTag;
-            // indexOf returns -1 for an unknown name, and the range check keeps that from reaching
+            // indexOf returns -1 for an unknown name, and the range checks keep that from reaching
             // notifyItemChanged.
+            if (previousPosition >= 0 && previousPosition < icons.size()) {
+                notifyItemChanged(previousPosition);
+            }
+
             int position = icons.indexOf(iconTag);
             if (position >= 0 && position < icons.size()) {
                 notifyItemChanged(position);
+            }
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(iconTag);
             }
         }
 
@@ -284,28 +340,20 @@
         }
 
         /**
-         * Takes the new selection from the tapped view's tag and redraws both the previously
-         * selected cell and the new one, so the old highlight clears and the new one appears.
-         * Tapping the current icon redraws that cell twice.
+         * Takes the new selection from the tapped view's tag and hands it to setSelectedIcon,
+         * which redraws the affected cells and reports the change.
          */
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = (String) v.getTag();
-
-                int previousPosition = icons.indexOf(selected);
-
-                selected = tag;
-                if (previousPosition >= 0 && previousPosition < icons.size()) {
-                    notifyItemChanged(previousPosition);
-                }
-
-                int position = icons.indexOf(selected);
-                if (position >= 0 && position < icons.size()) {
-                    notifyItemChanged(position);
-                }
+                setSelectedIcon((String) v.getTag());
             }
         };
+    }
+
+    /** Told about every selection the adapter makes, whether by a tap or by setSelectedIcon. */
+    private interface SelectionListener {
+        void onSelectionChanged(String iconTag);
     }
 
     private static final class IconViewHolder extends RecyclerView.ViewHolder {
